A host can ask the downloads screen to hide its back button, but that choice is lost when Android recreates the fragment, for example after a rotation, so the button can reappear. The choice should survive recreation, so the screen looks the same afterwards.

`hideActionButton` is a plain public `var` that starts as `false`, and nothing beside it ties it to the fragment's saved state. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so the new instance begins with `false` again. Unless the host assigns the property a second time, the request to hide the back button is gone.

I want to keep the property as the way to set this, because hosts probably assign it directly. A factory method that puts the value in the fragment's arguments would also survive recreation, but only for hosts that switch to it, and it would miss a value assigned later. Writing the current value in `onSaveInstanceState` covers any assignment made before the state is saved. Reading it back in `onCreate` is early enough, since `onResume`, where the button is hidden, always runs later.

Take a host that sets `hideActionButton = true` and then rotates the device. Under the present lines the recreated fragment holds `false`, so the back button is not forced to stay hidden. With the new lines the bundle carries `true`, and `onCreate` restores it before the first resume. A host that never touches the property saves `false` and gets `false` back, so its screen does not change.

On first creation the bundle is normally null, so a value the host assigned beforehand must be left alone. The bundle can also be non-null without this key, for instance when the state was saved by an earlier build of the app, and there the current property value serves as the fallback. A host that assigns the property again after `onCreate` still wins, because the restore happens only once. A test should recreate the fragment with the property set to `true` and to `false` and check the value each time, and should also check that a first launch keeps the value the host assigned.

@@ -47,6 +47,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_HIDE_ACTION_BUTTON = "hide_action_button"
     }
 
     /**
@@ -62,6 +63,10 @@
     var refreshRunnable: Runnable? = null
     var refreshHandler: Handler? = null
     var emptyStateBinding: app.databinding6.DraweeCardBinding? = null
+    /**
+     * Set by the host to keep the back button hidden; onResume applies it. It is written to the
+     * saved state, so it survives recreation of the fragment.
+     */
     var hideActionButton = false
     /**
      * Download states from the download manager's tracker; onResume appends to it and gives it to
@@ -214,6 +219,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value already set by the host is kept.
+        if (savedInstanceState != null) {
+            hideActionButton =
+                savedInstanceState.getBoolean(KEY_HIDE_ACTION_BUTTON, hideActionButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_ACTION_BUTTON, hideActionButton)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the poll when the fragment leaves the screen; the next onResume creates and starts
